When the voice-call request for the verification code fails, the screen gives no sign of it. The voice button stays greyed out with its 60-second countdown, and the tip keeps telling the user to watch for a call that will never come.

A failed voice request should show the server's error hint and give the voice button back at once, so the user can try again straight away.

Confirming the voice dialog does two things at once. It calls `loadData(2, 2)`, and it starts a 60-second `AdvanceTimer` whose listener disables the voice button. That listener sets the tip to "请留意来电" and shows the remaining seconds. Only the timer's `onFinish` restores the tip, colour, label and enabled state. In `onFail`, the only branch after `showContent()` is `id == 1`, so an `id == 2` failure does nothing visible.

Take a voice request that fails because of a network error. Today no toast appears. The button keeps counting down, from about 59 down to the end, and the tip still promises a call, so the user has no choice but to wait out the full minute. With the change, the same failure shows the hint from `ErrorManager.getErrorHint`, in the same way the resend branch does. The tip returns to "收不到短信验证码?" and the button to "接听语音验证码", enabled in `#00b0ff`. A successful voice request behaves exactly as before: the timer runs its 60 seconds and `onFinish` restores the button.

I don't want two copies of the restore code, so I move it out of `onFinish` into a small private method. `onFinish` keeps posting it through `UiThreadHandler`. The new `id == 2` branch in `onFail` calls it directly, since `onFail` already touches views through `showContent()` and probably runs on the UI thread. The `id == 2` branch also calls `release()` on the timer and then clears the field, so the timer stops before the button comes back. The null check there matters only for safety, because the timer is created in the same dialog callback that issues the request. Clearing the field also suits `onDestroyViewImpl`, which already skips a null timer.

I also considered starting the timer only after the voice request succeeds, in `onGet`. That would leave the button clickable while the request is in flight, which invites duplicate calls. It would also change when the "请留意来电" tip appears. Stopping the timer on failure keeps the current success behaviour untouched.

One edge case is a tick that was posted to the UI thread just before `release()`. Such a runnable could run after the restore and overwrite the label with "(Ns)". To prevent that, the posted tick now returns early when `countdownTimer` is null. I am assuming that `release()` stops further callbacks. If it also fires `onFinish`, the restore simply runs twice, which is harmless. A test should check three things. A failed `id == 2` call re-enables the button and shows the plain label with the error toast. A successful one leaves the button disabled until the timer finishes. The resend path for `id == 1` is unchanged.

@@ -297,6 +297,16 @@
             Map<String, String> map = new HashMap<>();
             map.put(UmengUtils.result, UmengUtils.fail);
             UmengUtils.logEvent(UmengUtils.forgetpwdSendCode, map);
+        } else if (id == 2) {
+            // A failed voice request stops the lock timer and gives the button back at once, so
+            // the user can retry instead of waiting out the 60 seconds.
+            String errorDes = ErrorManager.getInstance().getErrorHint(bj.getRawResult(), bj.getErrorDescription());
+            ToastUtil.showToast(getActivity(), errorDes);
+            if (countdownTimer != null) {
+                countdownTimer.release();
+                countdownTimer = null;
+            }
+            resetReceiveSoundButton();
         }
     }
 
@@ -353,6 +363,10 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before a failed request released the timer must not
+                    // overwrite the restored label.
+                    if (countdownTimer == null)
+                        return;
                     // The seconds are wrapped in a coloured font tag and rendered with
                     // Html.fromHtml.
                     String htmlStr = "(<font color=\"#00b0ff\">" + seconds + "s</font>)";
@@ -366,15 +380,18 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Restores the tip, colour, label and enabled state, so another voice request
-                    // can be made.
-                    receiveSoundTip.setText("收不到短信验证码?");
-                    receiveSoundButton.setTextColor(Color.parseColor("#00b0ff"));
-                    receiveSoundButton.setText("接听语音验证码");
-                    receiveSoundButton.setEnabled(true);
+                    resetReceiveSoundButton();
                 }
             });
         }
     };
 
+    // Restores the tip, colour, label and enabled state, so another voice request can be made.
+    private void resetReceiveSoundButton() {
+        receiveSoundTip.setText("收不到短信验证码?");
+        receiveSoundButton.setTextColor(Color.parseColor("#00b0ff"));
+        receiveSoundButton.setText("接听语音验证码");
+        receiveSoundButton.setEnabled(true);
+    }
+
 }
